The Mountainia portal block is placed by the portal system to fill a portal frame, but today it behaves like a solid wall of stone. Players and mobs bump into it instead of stepping into the portal. Neighbouring blocks treat it as a solid face. Where two portal blocks touch, both inner faces are drawn through the cutout texture. The portal should be something entities can walk into and pathfind through, that offers no solid face to its neighbours, and whose blocks form one seamless surface when placed side by side.

Right now BlockCustom only overrides two things beyond the constructor: the render layer, which returns CUTOUT, and func_149662_c, which returns false so the block is not treated as opaque. Everything else comes from Block with a rock material. That leaves a full cube collision box, a full cube for shape purposes, and a material that blocks movement. The portal system places this block with world.func_180501_a and the default state, so a finished portal is a sheet of blocks that entities cannot physically enter. For a portal that is the wrong default. Whatever later reacts to an entity standing inside the block never gets the chance, because the entity is stopped at the surface.

The cause is simply that the block inherits solid-block behaviour. So the fix belongs in BlockCustom as a small set of overrides that describe what a portal is. It should not live in the element class or in the portal system that places it. I considered changing the Material passed to super, but the 50000 resistance, the pickaxe harvest level and the stone sound are all set up around the current material. Swapping it would also change other behaviour that depends on the material in ways I would have to check one by one. Overriding the specific queries keeps the existing constructor untouched.

The first override is the collision box. func_180646_a should return field_185506_k, the empty box Block already defines, so movement no longer collides with the block. The selection box is a separate query, and I leave it alone, so the outline and targeting still cover the full cube. Second, func_149686_d returns false so the block no longer counts as a full cube. The default suffocation check probably depends on material blocking movement together with a full cube, so this also stops an entity standing inside the portal from taking suffocation damage. Third, func_176205_b returns true so pathfinding sees the space as passable. Mobs already in the portal's position then do not route around it as if it were a wall. Fourth, func_193383_a returns BlockFaceShape.UNDEFINED, so torches, panes and similar attached blocks do not treat a portal face as something solid to lean on.

Rendering is the last piece. The shouldSideBeRendered query, func_176225_a, by default probably draws a face whenever the neighbour does not block rendering, and a non-opaque portal never does. Two adjacent portal blocks therefore each draw their shared face, visible through the cutout holes. I override it client-side to look up the neighbour with func_180495_p at pos.func_177972_a(side), and to skip the face when func_177230_c is this same block. Otherwise it defers to super. Faces against air or other blocks stay exactly as they are now.

Take two examples. A player walks east into a portal block at some position. Today the full collision box stops them at its west face. With the new lines the collision query returns the empty box and the player moves into the block's space. Now take two portal blocks at x and x+1 on the same row. Today the EAST face of the first and the WEST face of the second are both drawn. With the new lines both queries find a portal block next door and return false, while the outer faces still go to super as before.

What stays the same is also worth stating. The registry name, the ObjectHolder field, the item supplier and the inventory model are untouched. So is the constructor, including the hardness, the resistance, the light opacity of 0 and the unbreakable call whose comment explains the hardness. MCreatorMountainiaportal.block and its func_176223_P keep their meaning, so the portal system's placement and the test that pairs the gem with the portal block still compile and get the same objects. Signatures follow the existing style in this class, which does not put @Override on the func_ methods. Only the client-only side check carries @SideOnly, like the render layer does.

The header comment describes the block as non-opaque cutout that lets light through. I extend it to say the block can be walked through, offers no solid face, and hides faces shared between portal blocks, so it stays true. The new types need imports: AxisAlignedBB, BlockPos, EnumFacing, IBlockAccess and BlockFaceShape, placed in the existing alphabetical order.

A test should pin down the behaviour a caller can observe without a renderer. The collision box query on the block's default state should return null. func_149686_d should be false, func_176205_b true, and func_193383_a UNDEFINED for every facing. If the test setup can provide a block access, it should also check that a face toward another portal block is not rendered, and that a face toward air still is.

@@ -2,18 +2,25 @@
  * Registers one stone-material block, its item form and its inventory model. The item supplier and
  * registerModels both read the static block field, which Forge fills through ObjectHolder only
  * after the block from the first supplier is registered. The block is kept out of every creative
- * tab, lets light pass through and renders as a non-opaque cutout.
+ * tab, lets light pass through and renders as a non-opaque cutout. Entities can walk into it and
+ * path through it, it offers no solid face to neighbouring blocks, and faces shared by two portal
+ * blocks are not drawn so a filled frame renders as one surface.
  */
 package net.mcreator.ancient_realms;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +74,30 @@
 			return false;
 		}
 
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		public boolean func_176205_b(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 	}
 
 }
